readDuration gives a wrong duration for some buffers that do hold a usable one. If the first container has no media header, it returns 0 even when a later container has one. With a long duration at a fine timescale the calculation overflows, and callers get a negative number or a positive one that is far too small. That value is also what gets posted when a frame is presented. It should use the first media header found in any container and return its true length in milliseconds, or 0 when there is no usable length. Ordinary buffers must give the same result as today.

The walk over the parsed boxes stops at the first ContainerBox, whatever is inside it. Only that container's children are then checked for a MediaHeaderBox. If none is there, mediaHeaderBox stays null, the dereference in the return statement throws, and the catch below turns that into 0. A buffer whose first container has no header and whose second has a good one is therefore reported as having no duration, although the answer is one step further on.

The second fault is in the arithmetic. The return statement multiplies duration by 1000 before dividing by timescale. The product can leave the range of long while the quotient would fit easily. Java wraps silently, so nothing throws, the catch never comes into play, and the wrapped number is stored and returned as if it were sound.

Take a duration of 10,000,000,000,000,000 at a timescale of 1,000,000,000, which is ten million seconds. The product should be 10^19, which is above the long maximum of about 9.22 × 10^18, so it wraps to -8446744073709551616. Dividing gives -8446744073 milliseconds. With whole seconds and the rest scaled separately, I get 10,000,000 seconds, no rest, and 10,000,000,000 milliseconds, which is right.

Doubling the duration is worse, because the wrap comes out positive. 20,000,000,000,000,000 at the same timescale yields 1553255926 today instead of 20,000,000,000. A positive value counts as cached and is returned without parsing, so the holder keeps that wrong number from then on. The negative case is at least parsed again on the next call, though it only produces the same bad number. Either way durationMillis holds the bad value, and onPresented reads that field for the number it passes along.

A smaller relative of this is a header whose duration reads as -1, which is probably how an unknown length in a 64-bit field would arrive. At a timescale of 1000 the present expression gives -1, and at 90000 it gives 0 only because the division truncates. A caller asking for a length has no use for either distinction. The method already answers 0 when it has nothing to offer, so any duration or timescale that is not positive should end there as well. A zero timescale already does, by way of the division throwing.

For the search, I keep the outer iterator and let it run until a header has been found or the boxes are used up. The check of one container's children moves into a small helper, findMediaHeader, which returns null when there is none. I prefer that to nesting the loops, since leaving two loops at once needs a label or a flag, and the present shape with two variables set to null on different paths is already hard to follow. The helper keeps the same condition for wrapping children in a LazyBoxList, so unparsed children are still read on demand.

I do not go deeper than the children of top-level containers. Descending recursively could pick up a header that belongs to something nested, and that would be a different rule from the one the method follows now. Order still decides: when the first container has a header, that header wins and no later box is touched. One thing still has to be checked: the outer lazy list now has to advance after an inner one has been walked, which it is never asked to do today. It probably keeps its own position in the source, but a test with two real containers should confirm it.

When no header turns up I return 0 explicitly and do not lean on the null dereference any more. The result is the same, and the catch is left for what it suits, a buffer that cannot be parsed. A buffer that breaks off after a container without a header may now fail while the next box is being read. That RuntimeException ends in the same catch and the same 0 as before.

For the conversion I considered Math.multiplyExact, which would throw and reach the catch. It would avoid the garbage but answer 0 for the ten-million-second example, whose length fits a long perfectly well. Using double would lose precision for large values. Splitting the duration into quotient and remainder is exact: multiplying the quotient by 1000 and adding the scaled remainder gives the same rounded-down result as the single division whenever the product did not overflow. At 90000 over 90000 both forms give 1000, and at 135000 over 90000 both give 1500.

Two limits remain in that helper. The remainder is always below the timescale, which is probably a 32-bit field, so scaling it should be safe, but I check it against Long.MAX_VALUE / 1000L anyway because the parameter is a long. The final sum is checked before it is formed, and a length that cannot be expressed in milliseconds gives 0. With positive inputs and those two checks, durationMillis can never become negative, and I note that on the field.

The signature and the fields stay as they are. The extractors' read methods take a holder as a parameter, and nothing about how they pass one changes. The method comment has to describe the wider search and the cases that give 0. The description at the top of the file also needs work: it says the first container decides, and it claims deadlineNanos doubles as the cached duration, although the two are separate fields. I put both right together.

Tests should pin down a header in the second container after an empty first one, and two containers with different headers where the first must win. A buffer with containers but no header must give 0. On the arithmetic side, both large durations above belong in, along with -1 at timescale 1000, a zero timescale, and 135000 over 90000 as the ordinary case. One test should also call the method twice on a holder after an unusable header, the second time with a good buffer, to show that the 0 is not kept as an answer.

@@ -1,7 +1,7 @@
 /*
- * Uses one long, deadlineNanos, both as a deadline compared with System.nanoTime and as a cached
- * duration parsed from a media buffer. readDuration walks the parsed boxes to the first
- * ContainerBox and then to its first MediaHeaderBox, converting the duration by its timescale.
+ * Keeps a deadline, deadlineNanos, compared with System.nanoTime and, separately, a cached duration
+ * parsed from a media buffer. readDuration searches each parsed ContainerBox in order for the first
+ * MediaHeaderBox and converts its duration to milliseconds by its timescale.
  * onPresented acts only for the stream's current presentation and posts the stored value to the
  * renderer events handler in a PresentationTask.
  */
@@ -19,6 +19,7 @@
 
     public long deadlineNanos;
 
+    // Milliseconds; 0 until a usable header has been read, and never negative.
     private long durationMillis;
 
     public FlacFrameHolder(Config config) {
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Parses the buffer once and caches the header's duration scaled by 1000 over its timescale;
-     * returns 0 when parsing fails.
+     * Parses the buffer and caches the duration, in milliseconds, of the first media header found in
+     * any of its containers; returns 0 when parsing fails, when there is no such header, or when the
+     * header's values give no usable duration.
      */
     public final long readDuration(ByteBuffer byteBuffer) {
         // Any positive cached value is returned without parsing; a failed parse returns 0 and
@@ -56,37 +58,35 @@
             // Boxes are wrapped in a LazyBoxList only while the parser has a data source and its
             // cursor is not at END_CURSOR.
             Iterator iterator = (file.dataSource != null && file.cursor != BoxContainer.END_CURSOR ? new LazyBoxList(boxes, file) : boxes).iterator();
-            MediaHeaderBox mediaHeaderBox;
-            BoxContainer containerBox;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                mediaHeaderBox = null;
-                if (!hasNext) {
-                    containerBox = null;
-                    break;
-                }
+            MediaHeaderBox mediaHeaderBox = null;
+            // A container without a media header does not end the search; later ones count too.
+            while (mediaHeaderBox == null && iterator.hasNext()) {
                 ParsedBox box = (ParsedBox) iterator.next();
                 if (box instanceof ContainerBox) {
-                    containerBox = (ContainerBox) box;
-                    break;
+                    mediaHeaderBox = findMediaHeader((ContainerBox) box);
                 }
             }
-            // If no ContainerBox or MediaHeaderBox was found, the null dereference raises a
-            // RuntimeException, which the catch turns into 0.
-            ArrayList innerBoxes = containerBox.boxes;
-            for (Object child : containerBox.dataSource != null && containerBox.cursor != BoxContainer.END_CURSOR ? new LazyBoxList(innerBoxes, containerBox) : innerBoxes) {
-                if (child instanceof MediaHeaderBox) {
-                    mediaHeaderBox = (MediaHeaderBox) child;
-                    break;
-                }
+            if (mediaHeaderBox == null) {
+                return 0L;
             }
 
-            // Converts the duration with 1000 times duration divided by timescale; duration 90000
-            // at timescale 90000 gives 1000.
-            return durationMillis = mediaHeaderBox.duration * 1000L / mediaHeaderBox.timescale;
+            // Duration 90000 at timescale 90000 gives 1000.
+            return durationMillis = toMillis(mediaHeaderBox.duration, mediaHeaderBox.timescale);
         } catch (RuntimeException | IOException exception) {
             return 0L;
         }
+    }
+
+    /** Returns the container's first media header, or null when it holds none. */
+    private static MediaHeaderBox findMediaHeader(BoxContainer container) {
+        ArrayList boxes = container.boxes;
+        // Children that are still to be parsed are read through a LazyBoxList.
+        for (Object child : container.dataSource != null && container.cursor != BoxContainer.END_CURSOR ? new LazyBoxList(boxes, container) : boxes) {
+            if (child instanceof MediaHeaderBox) {
+                return (MediaHeaderBox) child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -111,5 +111,24 @@
         }
     }
 
+    /**
+     * Converts a header's duration to milliseconds, rounding down; returns 0 for values that are not
+     * positive and for lengths that cannot be worked out within a long.
+     */
+    private static long toMillis(long duration, long timescale) {
+        if (duration <= 0L || timescale <= 0L) {
+            return 0L;
+        }
+        // Whole seconds and the rest are scaled apart, since 1000 times duration can overflow even
+        // when the result itself fits.
+        long seconds = duration / timescale;
+        long remainder = duration % timescale;
+        if (remainder > Long.MAX_VALUE / 1000L) {
+            return 0L;
+        }
+        long fraction = remainder * 1000L / timescale;
+        return seconds > (Long.MAX_VALUE - fraction) / 1000L ? 0L : seconds * 1000L + fraction;
+    }
+
     public FlacFrameHolder() {}
 }
